The sign-in screen often leaves the user guessing why a tap goes nowhere. With both fields empty, only the member id error appears, so the password error takes a second tap, and an old password error can linger after the password has been filled. The fingerprint button shows nothing on a device without a sensor, and otherwise gives one vague settings message for different causes. One tap should bring both field errors up to date. A blocked fingerprint sign-in should always say which cause applies: no sensor, no screen lock or missing permission, with the sensor judged first.

Both sign-in actions share a weakness: when a tap cannot go ahead, the screen tells the user too little, or something stale. For id 0 the cause is the shape of the validation, and for the other id it is the way several conditions collapse into one flag. I treat them as one piece of work because the outcome wanted is the same: a blocked tap explains itself fully.

The field validation is a single if / else if / else chain. An empty member id takes the first branch, which shows linearErrorSigninEmail and never looks at the password. Only when the member id is filled does the chain reach the password test. So the two fields are not independent, although each has its own error row and its own error text.

Take both fields empty. Today the first tap shows the member id error alone; the user types an id, taps again, and only then learns that the password is required as well. With the new lines, isEmailEmpty and isPasswordEmpty are both true on the first tap, both rows are shown with their texts, and the last condition is false, so login is not attempted.

The stale case is worse, because the screen contradicts itself. Suppose the member id is "1001" and the password is empty: the password row appears. The user then fills the password but clears the member id and taps again. The present first branch shows the member id error and leaves the password row untouched, so it still complains about a field that now has content. In the new code the password check runs regardless, finds isPasswordEmpty false and hides linearErrorSigninPassword, while the member id row is shown.

I read both states into local values up front, then give each field its own if / else that either shows or hides its row. After that, a third condition lets the login path run only when neither field is empty. The login path used to hide both rows itself; it no longer needs to, because with both fields filled the two else branches have just done so. The rows are therefore clear before ViewUtils.hideKeyboard is called, as they are now.

I could fold the two checks into one helper that takes the row, the text view and the message. I decide against it: the helper would have to declare parameter types for the binding members and for what ViewUtils.show and ViewUtils.hide accept, and I would be guessing at those. Two short blocks that call them with the same binding members as today carry no such risk, and with only two fields the repetition is cheap.

On the fingerprint side, isSupported starts as false and is assigned only in the else branch, from hasSystemFeature. The branch before it joins an insecure keyguard and a missing USE_BIOMETRIC permission with an "or" and answers both with "Fingerprint has not been enabled in settings." A secure device with the permission but no fingerprint feature gets past that test, sets isSupported to false, and then nothing happens at all: no prompt and no toast. To the user the button simply looks broken.

The order of the tests matters too. A device with no sensor and no screen lock gets the settings toast today, which sends the user off to enable something the hardware does not have. If they do set up a screen lock, the next tap is silent. So the sensor has to be judged first, the screen lock second and the permission last. With the new lines that same device says "This device does not support fingerprint sign-in." on every tap, whatever the lock state. A device with a sensor but no lock says "Set up a screen lock in settings to use fingerprint sign-in.", which is something the user can act on.

I put these tests in a private function, fingerprintObstacle, that returns the message for the first failing condition, or null when nothing fails. A flag plus a separate message would allow the two to disagree, which is exactly how the silent case comes about. With one nullable string, a tap either has a text to show or goes on to the prompt, and no third path is left. The prompt code then sits directly in the else branch, and the conditions for reaching it are the same three as before: the feature present, the keyguard secure and the permission granted. Nobody gets a prompt who did not get one already.

The new texts are literals, like the toast text they replace. Resource strings, as the field errors use, would be tidier, but they mean new entries outside this class, and moving the fingerprint texts there is better done as a step of its own. The toast keeps its short duration. The general settings message goes away, since each of its two causes now has its own text. The description at the top says that only the first empty field shows its error, which stops being true, so it has to follow the new behaviour.

One case stays outside these checks: a device with a sensor and a secure lock but no enrolled fingerprint. The present conditions do not ask about enrolment and neither do mine, so the prompt is still started there. The platform probably reports that as an error to BiometricAuthCallback; whether that message is clear enough still has to be checked separately. SigninActivity builds this listener with id 0 for btnSignin and id 1 for btnBiometric, and neither the constructor nor the meaning of the ids changes.

Tests should pin down the four combinations of empty and filled fields, asserting the visibility of both rows each time, plus the sequence in which a password error is showing and the password is then filled while the member id is cleared. For the fingerprint button, I would cover each failing condition alone, then no sensor together with an insecure keyguard to fix the order, and finally the case where all three hold, where no toast appears and the prompt is started.

@@ -1,8 +1,9 @@
 /*
  * Handles the two sign-in actions, chosen by id: id 0 validates the member id and password fields
  * and then observes the login result, and any other id starts fingerprint authentication through
- * the platform BiometricPrompt. Fields are checked in order, so only the first empty one shows its
- * error, and login goes ahead only when a network is available. For biometrics, a
+ * the platform BiometricPrompt. Both fields are checked on every tap and each empty one shows its
+ * error; login goes ahead only when both are filled and a network is available. When fingerprint
+ * sign-in cannot start, a toast gives the reason. Otherwise, a
  * CancellationSignal is stored on the activity, the prompt reports to BiometricAuthCallback, and
  * cancellation goes to BiometricCancelListener.
  */
@@ -30,27 +31,32 @@
 
             0 -> {
 
-                // The email error shows when email is empty; the password error stays as it was in
-                // that case.
-                if (activity.binding.edtSigninEmail.text.isEmpty()) {
+                // Each field is judged on its own, so one tap brings both errors up to date.
+                val isEmailEmpty = activity.binding.edtSigninEmail.text.isEmpty()
+                val isPasswordEmpty = activity.binding.edtSigninPassword.text.isEmpty()
+
+                if (isEmailEmpty) {
 
                     ViewUtils.show(activity.binding.linearErrorSigninEmail)
                     activity.binding.emailErrorText.text =
                         activity.getString(R.string.error_enter_member_id)
 
-                } else if (activity.binding.edtSigninPassword.text.isEmpty()) {
+                } else {
+                    ViewUtils.hide(activity.binding.linearErrorSigninEmail)
+                }
 
-                    // Reaching here means email is filled, so its old error is cleared before the
-                    // password error is shown.
-                    ViewUtils.hide(activity.binding.linearErrorSigninEmail)
+                if (isPasswordEmpty) {
+
                     ViewUtils.show(activity.binding.linearErrorSigninPassword)
                     activity.binding.passwordErrorText.text =
                         activity.getString(R.string.error_enter_password)
 
                 } else {
+                    ViewUtils.hide(activity.binding.linearErrorSigninPassword)
+                }
 
-                    ViewUtils.hide(activity.binding.linearErrorSigninEmail)
-                    ViewUtils.hide(activity.binding.linearErrorSigninPassword)
+                // Both errors are hidden by now when this condition holds.
+                if (!isEmailEmpty && !isPasswordEmpty) {
 
                     ViewUtils.hideKeyboard(activity)
 
@@ -68,28 +74,16 @@
 
             else -> {
 
-                // This stays false unless the keyguard is secure, USE_BIOMETRIC is granted and the
-                // device reports the fingerprint feature.
-                var isSupported = false;
+                // A tap ends either in a toast with the reason or in the prompt, never in silence.
+                val obstacle = fingerprintObstacle()
 
-                val keyguardManager =
-                    activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager;
-
-                if (!keyguardManager.isKeyguardSecure
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_BIOMETRIC
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (obstacle != null) {
                     Toast.makeText(activity,
-                        "Fingerprint has not been enabled in settings.",
+                        obstacle,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Reached only when both checks above pass; a device without the fingerprint
-                    // feature ends with no prompt and no toast.
-                    isSupported = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-                }
-
-                if (isSupported) {
+                    // Reached only when the sensor, the screen lock and the permission are all there.
 
                     // Initializing a new instance for the biometric prompt
                     // and adding some text to it
@@ -124,4 +118,26 @@
             }
         }
     }
+
+    // Returns the message to show when fingerprint sign-in cannot start, or null when it can.
+    // The sensor is checked first, since no setting helps on a device that lacks one.
+    private fun fingerprintObstacle(): String? {
+
+        val keyguardManager =
+            activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+
+        return when {
+            !activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+                "This device does not support fingerprint sign-in."
+
+            !keyguardManager.isKeyguardSecure ->
+                "Set up a screen lock in settings to use fingerprint sign-in."
+
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_BIOMETRIC
+            ) != PackageManager.PERMISSION_GRANTED ->
+                "This app does not have permission to use fingerprint sign-in."
+
+            else -> null
+        }
+    }
 }
